When starting the identifier SDK throws an Error, getDeviceIds swallows it, logs unknown code 0 and never calls the callback, so a caller waiting for an OAID waits forever. That case should reach the callback just as the known failure codes do, and never twice for one request. The logs also say too little. A failed certificate read names neither the asset nor the cause, known failures omit their numeric code, and caught Errors are printed without our tag. Logs should carry those details. Successful results and unrecognised codes should behave as they do now.

The central gap is in how getDeviceIds treats an Error out of InitSdk. The variable errCode starts at 0, the catch only prints the stack trace, and control falls through to the comparisons. Zero matches none of the 10086xx codes, so the last branch logs that the code is unknown and the method ends. The comment above the call even says that the callback is not invoked. Nothing tells the caller that no answer is coming.

That matters because SplashActivity hands emitter::onNext to the helper and then calls getDeviceIds. A stream fed that way probably sits waiting until something arrives. For the five recognised failure codes something does arrive: onSupport is called with a fresh IdSupplierImpl and forwards whatever getOAID returns. An Error from the native side is at least as final as those codes, so it deserves the same ending.

I want the thrown case to use the same route instead of inventing a second failure signal. Adding an error method to OaidCallback would be more expressive, but the caller passes a method reference, so a second abstract method would break it, and a default one would go unnoticed there. Sending a fresh supplier through onSupport keeps the contract as it is: one String argument, with the same value a recognised failure already gives.

So I put the log line and the onSupport call together in a small private method, reportFailure, which takes a reason. The five failure branches already repeat that pair with only the text differing, and the catch would be a sixth copy. The fresh IdSupplierImpl is then built only when there is a failure to report, whereas at present it is built after every InitSdk call, including the successful ones.

The awkward case is a double notification. With enableSync set, the SDK probably calls onSupport from inside InitSdk. If the callback itself throws an Error there, that Error can surface through InitSdk into our catch although the caller has already been notified. Reporting a failure blindly would then fire the callback a second time. I therefore keep a flag, resultDelivered, cleared just before InitSdk and set immediately before the callback is invoked. The catch reports only when the flag is still false.

Setting the flag after getOAID and before onOaidReceived is deliberate. If getOAID throws, the caller has received nothing, so a failure report is still right. If onOaidReceived throws, the caller has been reached, so it is not. I make the field volatile because an async result may well arrive on another thread. The flag belongs to the helper and not to a single request, so a late async result from an earlier call could land during a new InitSdk call and suppress that call's failure report. Even then the callback has fired within that window, and SplashActivity makes one request on a helper it has just built, so I accept that.

Take an UnsatisfiedLinkError thrown by InitSdk before any result. Today errCode stays 0, the log reads "getDeviceIds: unknown code: 0" and the callback count is zero. Afterwards the Error is logged under our tag with its stack trace, a second line says that InitSdk threw it, and the callback fires once with the OAID of a fresh supplier. The method returns from the catch, so the misleading code 0 no longer appears, and errCode needs no made-up starting value.

Now take a returned 1008612. Today the log says "device not supported" and the callback fires once. Afterwards the callback still fires once, with the same kind of supplier, and the log says "getDeviceIds: device not supported, code 1008612". The wording is kept and the number is added, because the number is what someone would look up in the SDK documentation. The other four failure codes get the same treatment, and the async and sync messages stay put.

I considered also notifying the caller on an unrecognised code, and decided against it. A returned code means InitSdk finished normally, and a value we do not know does not tell us whether the SDK still intends to call onSupport later. Reporting a failure there could put a blank result ahead of a real one. I leave that behaviour alone and say why next to the log line. A thrown Error is different, since the call did not complete at all.

The remaining weak spots are diagnostic. When loadPemFromAssets hits an IOException it logs "loadPemFromAssetFile failed", which is not even the method's name and drops both the filename and the exception. For a missing asset called a.pem the new line reads "loadPemFromAssets: cannot read a.pem: " followed by the exception. It still returns an empty string, so certificate initialisation receives exactly what it receives now.

The catches around InitCert and setGlobalTimeout stay just as tolerant, since a failure in either is meant to let the method go on. They only call printStackTrace at present, which does not carry our tag, so anyone filtering on it sees nothing of the cause. Log.w with the throwable gives the tag, the name of the failing call and the trace together. I do not widen any catch to Exception; that would hide failures that reach the caller today, and it is a separate decision. An Error thrown by the callback during reportFailure also leaves getDeviceIds, exactly as it does from the five failure branches now.

A test needs the SDK's static calls stubbed, and should pin down four things. An Error from InitSdk with no earlier onSupport gives exactly one callback. An Error after onSupport has already reached the callback gives no second one. Each of the five failure codes still gives one callback, while the async code and an unrecognised one give none from getDeviceIds itself. Finally, a second request on the same helper that fails after a first one succeeded must still be reported, which checks that the flag is cleared each time.

@@ -2,8 +2,9 @@
  * Fetches the device's OAID through the MSA identifier SDK and hands it to a caller-supplied
  * callback. The constructor loads the native library and checks the SDK version code. getDeviceIds
  * then initializes the certificate until that succeeds, sets a global timeout and starts InitSdk
- * with this object as the listener. On the five failure codes it calls onSupport itself with a
- * newly built IdSupplierImpl; on the async code it leaves the later onSupport call to the SDK.
+ * with this object as the listener. On the five failure codes, and when InitSdk throws an Error
+ * before any result was delivered, it calls onSupport itself with a newly built IdSupplierImpl; on
+ * the async code it leaves the later onSupport call to the SDK.
  * onSupport forwards getOAID() to the callback unless the supplier or the callback is null.
  */
 package app.oaid;
@@ -41,6 +42,12 @@
      * Passed to InitSdk as its sync flag; a change affects only later getDeviceIds calls.
      */
     public boolean enableSync = true;
+    /**
+     * Cleared before each InitSdk call and set just before the callback is invoked, so an Error
+     * that surfaces after delivery is not reported as a second result. Volatile because the SDK may
+     * call onSupport on another thread.
+     */
+    private volatile boolean resultDelivered = false;
     private final OaidCallback callbackListener;
 
     public OaidHelper(OaidCallback callbackListener) {
@@ -68,7 +75,7 @@
             }
             return builder.toString();
         } catch (IOException e) {
-            Logger.log(TAG, "loadPemFromAssetFile failed");
+            Logger.log(TAG, "loadPemFromAssets: cannot read " + filename + ": " + e);
             return "";
         }
     }
@@ -80,7 +87,7 @@
             try {
                 certInitialized = MdidSdkHelper.InitCert(cxt, loadPemFromAssets(cxt, "com.brarito.echat.cert.pem"));
             } catch (Error error) {
-                error.printStackTrace();
+                Log.w(TAG, "getDeviceIds: InitCert threw an error", error);
             }
             if (!certInitialized) {
                 Log.w(TAG, "getDeviceIds: cert init failed");
@@ -88,43 +95,41 @@
         }
 
         try {
-            // A failure here is printed and ignored, and InitSdk still runs below.
+            // A failure here is logged and ignored, and InitSdk still runs below.
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error error) {
-            error.printStackTrace();
+            Log.w(TAG, "getDeviceIds: setGlobalTimeout threw an error", error);
         }
 
-        // If InitSdk throws an Error, errCode stays 0, the unknown-code branch is taken and the
-        // callback is not invoked.
-        int errCode = 0;
+        resultDelivered = false;
+        int errCode;
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, enableSync, this);
         } catch (Error error) {
-            error.printStackTrace();
+            Log.w(TAG, "getDeviceIds: InitSdk threw an error", error);
+            // The SDK may already have called onSupport before the Error surfaced; the callback
+            // must not fire a second time for the same request.
+            if (!resultDelivered) {
+                reportFailure("InitSdk threw " + error);
+            }
+            return;
         }
 
-        // Used only by the five failure branches, so the callback still fires once on those paths.
-        IdSupplierImpl impl = new IdSupplierImpl();
         if (errCode == 1008616) {
             //证书未初始化或证书无效
-            Logger.log(TAG, "cert not init or check not pass");
-            onSupport(impl);
+            reportFailure("cert not init or check not pass, code " + errCode);
         } else if (errCode == 1008612) {
             //不支持的设备
-            Logger.log(TAG, "device not supported");
-            onSupport(impl);
+            reportFailure("device not supported, code " + errCode);
         } else if (errCode == 1008613) {
             //加载配置文件出错
-            Logger.log(TAG, "failed to load config file");
-            onSupport(impl);
+            reportFailure("failed to load config file, code " + errCode);
         } else if (errCode == 1008611) {
             //不支持的设备厂商
-            Logger.log(TAG, "manufacturer not supported");
-            onSupport(impl);
+            reportFailure("manufacturer not supported, code " + errCode);
         } else if (errCode == 1008615) {
             //SDK调用出错
-            Logger.log(TAG, "sdk call error");
-            onSupport(impl);
+            reportFailure("sdk call error, code " + errCode);
         } else if (errCode == 1008614) {
             //获取接口是异步的
             Logger.log(TAG, "result delay (async)");
@@ -132,8 +137,19 @@
             //获取接口是同步的
             Logger.log(TAG, "result ok (sync)");
         } else {
+            // Not reported as a failure: an unknown code does not tell whether the SDK will still
+            // call onSupport.
             Logger.log(TAG, "getDeviceIds: unknown code: " + errCode);
         }
+    }
+
+    /**
+     * Logs the reason and passes a newly built supplier to onSupport, so the callback is still
+     * invoked when the SDK will not deliver a result.
+     */
+    private void reportFailure(String reason) {
+        Logger.log(TAG, "getDeviceIds: " + reason);
+        onSupport(new IdSupplierImpl());
     }
 
     @Override
@@ -149,6 +165,8 @@
             return;
         }
         String oaid = idSupplier.getOAID();
+        // Set before the call, so an Error thrown by the callback still counts as delivered.
+        resultDelivered = true;
         callbackListener.onOaidReceived(oaid);
     }
 
